The onboarding pager adapter builds all four page fragments up front, when it is constructed, and hands back the same instances whenever the pager asks for a page. The pager expects a fresh fragment on each request, because it discards pages that move too far off screen and later restores their state into a new one. Reusing a discarded instance can carry stale state back on screen. Each request for a page should give a newly built fragment, built only at that point. Page order, images, texts, flags, page numbers and the way the adapter is constructed must stay as they are.

Today the adapter creates intro1 to intro4 as properties, so four OnboardingFragmentItem objects exist before the pager has asked for anything. The init block puts them in onBoardingFragments, and createFragment simply indexes that list. Asking for the same position twice therefore returns the very same object twice.

That goes against what FragmentStateAdapter is for. Its createFragment is meant to provide a new fragment for a position. The adapter owns the fragment from then on: it removes one that gets too far from the viewport, keeps its saved state, and asks for a new one when the user comes back, initialising that from the saved state. Here the discarded object itself comes back. Whatever its own fields still held from the first showing probably comes back with it, alongside the state the library restores. Whether this shows on screen depends on what OnboardingFragmentItem keeps in fields, which still has to be checked, but the adapter should not depend on that.

The cause is that the list holds finished fragments where it only needs to hold what a page is made of. A page is fully described by a drawable id, two string ids and the isSwipe and isAd flags. The host activity is the same for all of them. So I keep a list of small descriptions, and createFragment turns one into a fragment through the same newInstant call. I could instead turn each intro property into a function and store references to those. That would also give new instances, but it keeps four near-identical blocks, each with a hand-typed page number that has to agree with the order in which the pages are added.

With descriptions in a list, the page number no longer needs typing. The present numbers run 1 to 4 in exactly the order of the adds, so position + 1 gives the same values, and reordering the list later cannot leave a wrong number behind. The one oddity to preserve is that the third page uses ic_tutorial_4 with the _4 texts and the fourth uses ic_tutorial_3 with the _3 texts. The list has to keep that order and not tidy it.

Take position 2. At present createFragment(2) returns intro3, built at construction with ic_tutorial_4, the title_tutorial_4 and content_tutorial_4 strings, false, true and page number 3, and a second call returns that same object. Afterwards the call reads the third description and builds a fragment with those same arguments, the number coming from 2 + 1, and a second call builds another one. For position 4 both forms throw: the present ArrayList raises IndexOutOfBoundsException, and the new list raises that or a subclass of it, so the documented behaviour holds.

createFragment now needs the activity after construction, both for its resources and as an argument to newInstant, so the constructor parameter becomes a private property. Its position and type do not change, and OnboardingActivityFirstOpen, which passes supportFragmentManager, lifecycle and itself, compiles as before. The activity keeps the adapter in one of its own fields, so the reference back to it should not outlive the screen. The strings are now looked up when a page is requested instead of at construction, from the same resources object, so the texts stay the same.

pageAd1 is also built at construction, but it never goes into the list the pager reads. It plays no part in the reuse problem, and I cannot rule out that its newInstant does something with the activity, so I leave it alone. The comments that speak of prebuilt instances and of the adds in init do become false, and I correct them with the code.

A test should pin down that getItemCount is still 4, that two calls to createFragment for one position return different objects, and that positions 0 to 3 yield the same image, texts, flags and page number as today. The swapped third and fourth pages deserve an explicit check, since they are the easiest thing to get wrong.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ViewPager2 with four onboarding pages, all built once when the adapter is constructed
- * from the activity's drawables and strings. Each page gets two flags and a 1-based page number
+ * Supplies a ViewPager2 with four onboarding pages, each built when the pager asks for it, from
+ * the activity's drawables and strings. Each page gets two flags and a 1-based page number
  * that its fragment later uses to pick the selected dot, the button text and the ad handling.
- * getItemCount and createFragment both read the same list, so the order of the adds in init is the
+ * getItemCount and createFragment both read the same list, so the order of its entries is the
  * page order. The fragmentManager and lifecycle are asserted non-null with !!, so passing null
  * throws a NullPointerException at construction.
  */
@@ -17,55 +17,37 @@
 import com.ralrito.scanner.scandocument.ui.on_boarding.onboardingitem.OnboardingFragmentAdPage1
 import com.ralrito.scanner.scandocument.ui.on_boarding.onboardingitem.OnboardingFragmentItem
 
-class OnboardingViewPagerAdapter(fragmentManager: FragmentManager?, lifecycle: Lifecycle?, activity: OnboardingActivityFirstOpen)
+class OnboardingViewPagerAdapter(fragmentManager: FragmentManager?, lifecycle: Lifecycle?, private val activity: OnboardingActivityFirstOpen)
     : FragmentStateAdapter(fragmentManager!!, lifecycle!!) {
+    private class Page(val image: Int, val title: Int, val content: Int, val isSwipe: Boolean, val isAd: Boolean)
+
     /**
-     * The arguments after the two strings are isSwipe, isAd, the host activity and the page
-     * number; pages 1 and 3 pass isAd = true.
+     * The arguments after the two string ids are isSwipe and isAd; pages 1 and 3 pass
+     * isAd = true. The page number is not listed, it follows from the position.
      */
-    private val intro1: OnboardingFragmentItem = OnboardingFragmentItem.newInstant(
-        R.drawable.ic_tutorial_1,
-        activity.resources.getString(R.string.title_tutorial_1),
-        activity.resources.getString(R.string.content_tutorial_1),
-        false, true, activity, 1
-    )
-    private val intro2: OnboardingFragmentItem = OnboardingFragmentItem.newInstant(
-        R.drawable.ic_tutorial_2,
-        activity.resources.getString(R.string.title_tutorial_2),
-        activity.resources.getString(R.string.content_tutorial_2),
-        true, false, activity, 2
-    )
-    private val intro3: OnboardingFragmentItem = OnboardingFragmentItem.newInstant(
-        R.drawable.ic_tutorial_4,
-        activity.resources.getString(R.string.title_tutorial_4),
-        activity.resources.getString(R.string.content_tutorial_4),
-        false, true, activity, 3
-    )
-    private val intro4: OnboardingFragmentItem = OnboardingFragmentItem.newInstant(
-        R.drawable.ic_tutorial_3,
-        activity.resources.getString(R.string.title_tutorial_3),
-        activity.resources.getString(R.string.content_tutorial_3),
-        false, false, activity, 4
+    private val onBoardingPages = listOf(
+        Page(R.drawable.ic_tutorial_1, R.string.title_tutorial_1, R.string.content_tutorial_1, false, true),
+        Page(R.drawable.ic_tutorial_2, R.string.title_tutorial_2, R.string.content_tutorial_2, true, false),
+        Page(R.drawable.ic_tutorial_4, R.string.title_tutorial_4, R.string.content_tutorial_4, false, true),
+        Page(R.drawable.ic_tutorial_3, R.string.title_tutorial_3, R.string.content_tutorial_3, false, false)
     )
     private val pageAd1: OnboardingFragmentAdPage1 = OnboardingFragmentAdPage1.newInstant(activity)
-    private val onBoardingFragments = ArrayList<Fragment>()
-    init {
-        onBoardingFragments.add(intro1)
-        onBoardingFragments.add(intro2)
-        onBoardingFragments.add(intro3)
-        onBoardingFragments.add(intro4)
-    }
-
 
     override fun getItemCount(): Int {
-        return onBoardingFragments.size
+        return onBoardingPages.size
     }
 
     /**
-     * Returns the prebuilt instance rather than a new one; a position outside 0..3 throws
+     * Builds a new fragment on every call, as the pager expects; a position outside 0..3 throws
      * IndexOutOfBoundsException.
      */
     override fun createFragment(position: Int): Fragment {
-        return onBoardingFragments[position]
+        val page = onBoardingPages[position]
+        return OnboardingFragmentItem.newInstant(
+            page.image,
+            activity.resources.getString(page.title),
+            activity.resources.getString(page.content),
+            page.isSwipe, page.isAd, activity, position + 1
+        )
     }
 }
